The full-screen promotion can leave the user stuck and its main action may not work. All setup runs as one all-or-nothing sequence. If loading the saved images fails, the close image never gets its handler, and since back is ignored, there is no way out.

Nothing in the activity registers the download image or the download button for taps. When no uri arrives, those controls are still offered with nothing to open.

Wanted: each part of the screen sets itself up independently. The user can always leave. The download controls open the uri when there is one and are hidden when there is not.

Today `onCreate` sets the content view and then runs `bindViews`, `readIntentExtras`, `loadImages`, `setupCloseButton` and `layoutViews` inside a single try block whose catch only prints the stack trace. The header comment says this plainly: a failure at any step skips every later step. That would be acceptable if the later steps were cosmetic, but they are not. `setupCloseButton` is the only place the close image gets its listener, and `onBackPressed` is overridden to do nothing. Together these decide whether the user can leave the screen at all.

Take one concrete input. Suppose `ImageDownloadTask.folderPath()` throws, or Glide rejects the request for some reason. The exception escapes `loadImages` and lands in the catch. `setupCloseButton` and `layoutViews` never run. The screen shows the default layout with no working close image, and back is swallowed. The activity is full-screen and title-less, so the user is trapped until they kill the app. The same happens if `bindViews` hits a cast failure, because every later step runs after it in the same try block.

The second gap is the call to action. The class implements `View.OnClickListener` and its `onClick` dispatches `R.id.img_download` and `R.id.fabDownload` to the store-opening method. However, neither `bindViews` nor anything else in `onCreate` passes `this` to `setOnClickListener`. Unless the layout wires `onClick` through an XML attribute, which still has to be checked and which I would rather not rely on, tapping either control does nothing. Registering the listener in code is harmless even if the XML also declares it, because it simply points at the same method.

The third point is the missing uri. `readIntentExtras` reads `uri` with `getStringExtra`, which yields null when the sender omitted it. If a tap did reach the store-opening method, `Uri.parse(null)` would throw. The catch would then show the toast that asks the user to install the store app, which is the wrong message for that cause. With no uri there is simply nothing to download, so the honest behaviour is to not offer the controls at all.

The code already suggests one obvious alternative: keep the single try block but move `setupCloseButton` to the front. That fixes the trap in the common case, but it still lets an image failure skip `layoutViews` and the texts, and it leaves nothing to fall back on if the close image itself cannot be found. A second alternative is to stop ignoring back entirely. That changes a deliberate product choice the javadoc on `onBackPressed` documents, so I keep back ignored whenever the close image works.

I therefore guard each step on its own. A small private helper takes a `Runnable`, runs it inside the same try and `printStackTrace` pattern the file already uses, and returns whether it completed. `onCreate` then runs the steps one after another through this helper, using anonymous `Runnable`s in the same style as the anonymous `OnClickListener` already in `setupCloseButton`. The file does not use lambdas, so I do not introduce them.

The order matters. The close button goes first because it looks up `R.id.imageClose` itself and does not depend on `bindViews`. Its result is stored in a new boolean field. `onBackPressed` then finishes the activity only when that flag is false. In the normal case behaviour is unchanged and back is ignored. In the degraded case the user still has a way out. I update the javadoc on `onBackPressed` to say so, since "back is ignored" alone would no longer be true.

After the close button come `bindViews` and `readIntentExtras`, each as its own step. Then comes a new step that wires the download controls. Then the texts, the images, and finally `layoutViews`.

`loadImages` currently also sets the three texts from the intent fields. I move those three `setText` calls into their own small method and run it as a separate step before the images. A file system or Glide problem then no longer blanks the app name, title and description. The comment above `readIntentExtras` in `onCreate` says it must run before `loadImages` because of the texts. That dependency now belongs to the text step and the download step, so the comment is rewritten to name them.

The download step checks the uri. If it is null or blank after trimming, both `downloadImage` and `downloadButton` are set to `View.GONE` and no listener is attached. Otherwise both get `this` as their listener, so `onClick` finally reaches the store-opening method. I leave that method untouched. Its package restriction, flags and the escaped toast text stay exactly as they are, and its catch still covers the store app not being installed. `layoutViews` will still size `downloadImage` even when it is hidden. That is harmless, because a gone view takes no space.

Edge cases follow from the isolation. If `bindViews` fails halfway, the fields assigned before the failing cast are set and the rest stay null. Each later step that touches a null field throws a `NullPointerException` that its own guard catches, while the others proceed. If `R.id.imageClose` is missing from the layout, `findViewById` returns null and `setOnClickListener` throws. The flag stays false and back finishes the screen. If the uri is present but the store app is absent, the controls are visible and a tap shows the existing toast, as the method's javadoc describes. For a uri made only of spaces, the controls are hidden rather than handing a nonsense uri to the store.

A second example with values: the intent carries title, alert and appname but no "uri", and the image files exist. Today every step runs, the texts and images appear, and the download controls are visible but inert because they have no listener. Under the new code the close image works and back is ignored, the texts and images appear, the layout is sized as before, and both download controls are gone. With a uri present, the same screen shows both controls, and a tap on either opens the uri in the store package.

The header comment at the top of the file must change too. It promises the single try block and its skip-everything behaviour. I rewrite it to describe per-step guarding, the close-first ordering with the back fallback, and the hidden controls when no uri arrives.

A test, probably a Robolectric activity test, should pin down four things. With a valid intent and files, back does not finish the activity and the close image does. With no uri, both download views are `GONE`. With a uri, clicking `img_download` starts an `ACTION_VIEW` intent with that data. With a layout or image failure forced inside one step, the texts are still set and the close image still works.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less activity that promotes an app. It reads uri, title, alert and
  * app name from intent extras, loads banner and icon images from files previously saved by
  * ImageDownloadTask, sizes views relative to the screen, and opens the uri in a specific store
- * package when either download control is tapped. All setup in onCreate runs in one try block, so
- * a failure at any step skips the later steps without crashing.
+ * package when either download control is tapped; without a uri those controls are hidden. Each
+ * setup step in onCreate is guarded on its own, so a failure in one step is logged and the others
+ * still run. The close image is set up first; if that fails, back finishes the activity instead.
  */
 package com.privatro.tekken3.server.push;
 
@@ -44,6 +45,8 @@
     private String appName;
     private String alert;
     private String title;
+    // True once the close image has its listener; until then back is allowed to finish.
+    private boolean closeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.push_full_screen);
-        try {
-            bindViews();
-            // Must run before loadImages, which sets the texts from the fields this fills.
-            readIntentExtras();
-            loadImages();
-            setupCloseButton();
-            layoutViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step is guarded on its own, so a failure in one still lets the others run. The
+        // close button goes first because back is ignored once it works.
+        closeReady = runStep(new Runnable() {
+            @Override
+            public void run() {
+                setupCloseButton();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                bindViews();
+            }
+        });
+        // Must run before setupDownloadControls and showTexts, which use the fields this fills.
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                readIntentExtras();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                setupDownloadControls();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                showTexts();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                loadImages();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                layoutViews();
+            }
+        });
     }
 
     private void bindViews() {
@@ -94,10 +132,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(appIconButton);
-
-        appNameView.setText(appName);
-        titleView.setText(title);
-        descriptionView.setText(alert);
     }
 
     private void readIntentExtras() {
@@ -120,10 +154,14 @@
     }
 
     /**
-     * Back is ignored; only the close image finishes the activity.
+     * Back is ignored while the close image works; only that image finishes the activity. If the
+     * close image could not be set up, back finishes the activity so the screen can still be left.
      */
     @Override
     public void onBackPressed() {
+        if (!closeReady) {
+            finish();
+        }
     }
 
     // Sizes the banner, header, download button and app icon relative to the screen
@@ -174,6 +212,40 @@
                 ((TextView) child).setTypeface(font);
             } else if (child instanceof ViewGroup)
                 applyFont((ViewGroup) child, font);
+        }
+    }
+
+    private void showTexts() {
+        appNameView.setText(appName);
+        titleView.setText(title);
+        descriptionView.setText(alert);
+    }
+
+    /**
+     * Wires both download controls to open the uri. Without a uri there is nothing to open, so
+     * the controls are hidden instead.
+     */
+    private void setupDownloadControls() {
+        if (uri == null || uri.trim().length() == 0) {
+            downloadImage.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        downloadImage.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs one setup step, printing any exception instead of letting it skip the later steps.
+     * Returns true when the step completed.
+     */
+    private boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
